When a student's performance report comes back sparse, sections are missing from the page and nothing records why. We want a debug log line naming the missing parts of a loaded report and the selected period, without scores, so short pages can be diagnosed.

The screen takes a nullable report and starts by folding it into attempts, where a missing report, a report with no attempts and a null list all end up as the same empty list. After that it goes straight to building the page and writes nothing to the log. The sections further down are probably skipped in the same quiet way when their data is absent, so someone looking at a short page cannot tell a thin payload from a rendering fault.

I want one message per payload, produced from a single place at the top of the screen, rather than a message inside each section. Items in a lazy list compose as they scroll into view and can recompose often, so logging from there would be partial and repetitive. A LaunchedEffect keyed on report runs when the payload changes and stays quiet on ordinary recomposition. I leave period out of the key on purpose: after a chip is tapped the old payload may still be on screen, and logging again then would pair it with the wrong period. The cost is that an equal payload arriving for another period is not logged again.

The checks should follow what the page needs in order to draw something. For time that means total_label, not just time_summary, and for rank it means current; I should confirm both against the sections themselves. A null report logs nothing, because it is also the normal state before the first load. Sparse data is legitimate for a short period, so debug level fits better than a warning. The message carries field names and the period only, so no student's scores reach the log.

Take a report for "7d" with a null time_summary and no subjects, everything else present. Today that leaves no trace; with the change it logs "Report for period 7d has no time_summary, subjects". A complete report logs nothing before or after. A test should pin both of those, plus silence for a null report and no second line when only loading changes.

@@ -9,6 +9,7 @@
  */
 package com.talvano.app.ui.student
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -218,6 +220,23 @@
     // examAttemptsOrEmpty is only reached when report is non-null. orEmpty turns the null from a
     // missing report into an empty list, so attempts is never null.
     val attempts = report?.examAttemptsOrEmpty().orEmpty()
+    // Sections without data are dropped silently, so the log names them once per payload. Only
+    // field names and the period are written, never the student's scores.
+    LaunchedEffect(report) {
+        if (report != null) {
+            val missing = buildList<String> {
+                if (report.rank?.current == null) add("rank")
+                if (report.mcq_summary == null) add("mcq_summary")
+                if (report.marks_summary == null) add("marks_summary")
+                if (report.time_summary?.total_label == null) add("time_summary")
+                if (report.indicatorsOrEmpty().isEmpty()) add("indicators")
+                if (report.subjectsOrEmpty().isEmpty()) add("subjects")
+                if (report.recommendationsOrEmpty().isEmpty()) add("recommendations")
+                if (attempts.isEmpty()) add("exam attempts")
+            }
+            if (missing.isNotEmpty()) Log.d("StudentReport", "Report for period $period has no ${missing.joinToString()}")
+        }
+    }
     StudentReportPage(12.dp) {
         item { StudentReportHeader("Reports", "Track scores, weak areas, and ranks", loading, onRefresh) }
         item { StudentPeriodChips(period, onPeriodChange) }
